When a page of conversation messages overlaps what is already loaded, appending it puts the same message in the list twice. Pages should be allowed to overlap: a message already held, or repeated within the page, should appear once and keep its first place. If the held copy has no contents and the repeat does, those contents must not be lost. Items without a message code cannot be told apart safely and should still all be added. Date separators are not messages and should stay, except one whose messages in that page were all left out, which would otherwise head nothing.

The append method does purely positional work today. Once it has made sure there is a data list, it calls addAll with the incoming list, at index 0 when isHead is true and at the end otherwise. Nothing compares the incoming items with the ones already held, so any message in both ends up in the list twice.

The class already has what it needs to notice this. ContentItemBean defines equals over type, datetime and msgcode, and the file's opening comment says a list can be checked for duplicate messages. But append never does that check, so every caller would have to do it before or after. Append is the one point where a page meets the current data, so the check belongs there.

Take held data of two text messages, c with type 1, datetime 3000 and msgcode "m3", and d with type 1, datetime 4000 and msgcode "m4". An older page arrives with b, at 2000 with "m2", followed by a second copy of c. With isHead true, the present code gives b, c, c, d. With the new behaviour the copy of c is recognised and only b goes in front, giving b, c, d. The held c stays where it was.

I considered sorting everything into a sorted set, since the items are Comparable, but that would be wrong. compareTo looks only at datetime, so two different messages with the same time compare as 0 and one would vanish. The comment in that method already warns of this. A hash lookup relies on equals and hashCode instead, so it separates messages that merely share a time. It also avoids scanning the whole conversation for each incoming item.

I use a map rather than a set because dropping a repeat must not lose anything. If the held copy has null or empty contents and the repeat has some, today's list at least shows the second copy with its contents. Simply skipping the repeat would make that text disappear. With the map I can reach the held item and give it the repeat's contents. When the held item already has contents, they stay as they are, because I have no basis for deciding which of two non-empty versions is better.

Filling in contents changes an object that is serving as a map key at that moment. That is safe only because contents takes no part in equality: equals reads type, datetime and msgcode, and its comment says hashCode combines the same three. Somebody could later add contents to both methods in good faith and quietly break the lookup, so I record the dependency in the comment there.

Equality alone is too generous for deciding what to leave out. Two items with a null msgcode, the same type and the same datetime are equal, yet they may be two separate messages. Without a code there is no evidence that they are one message, so only items with a non-empty code are candidates for removal. All others are added just as they are now, even if that occasionally keeps a real repeat. Showing something twice is a smaller fault than hiding it.

Date separators need their own rule. They are type 4 and, according to the class comment, generated locally, so they are not messages and I never treat them as repeats. Suppose an older page starts with a separator for the same day as the held data. Treating it as a repeat would leave the new messages at the top with no separator above them. Two separators for one day can therefore still occur, exactly as they do today.

Leaving out messages does create one new situation, though. Suppose the held data is a single message of type 2 at 3000 with code "m3" and null contents. The incoming page is a separator followed by the same message with one content part, and isHead is false. The present code ends up with three items: the empty message, the separator and the full message. If I only skipped the repeat, the separator would hang at the end with nothing under it. The new code drops it as well, leaving one item that now has its content part.

The rule for that is narrow. A separator goes only when at least one message directly after it was left out and nothing was kept before the next separator or the end of the page. A separator that arrives with nothing below it is passed through as now. This needs just one flag, which is set when a repeat is skipped and cleared when any item is kept, plus a look at the last kept item. It assumes that a separator stands before the messages of its day, which fits the ascending time order but should be confirmed against the code that builds them.

Repeats within a single page are handled in the same pass, because each kept message joins the map straight away. This also covers the first page, when the data list has only just been created. Null elements pass through untouched, since addAll accepts them today and I see no reason to start failing on them. The kept items are collected in a separate list before the data changes, so passing the current data list itself does not disturb the iteration.

The signature stays void with the same two parameters, so the adapter's call bean.append(b, isHead) compiles unchanged. What can differ for it is the number of items added, which may now be smaller than the size of the page it passes. If the adapter uses the page size to restore a scroll position, that has to be checked. I am not changing the return type here, as comparing the size of the data before and after gives the same information.

The conversation is also cached locally through Gson, so I keep the stored form in mind. No instance field is added, renamed or removed. The only new member besides methods is a static constant for the separator type, and Gson leaves static fields out by default. Repeats already sitting side by side in held data are not cleaned up, because append only decides about what comes in. Changing existing positions would surprise a list that is on screen.

Tests should pin down the overlap at the head and at the tail, with the order of the result, and a page that contains the same coded message twice. They should also check that two equal items without a code both survive, and that two messages sharing a time but not a code both survive. For contents, one case should fill an empty held copy and another should leave a non-empty one alone. For separators, one case should have only repeats below it, one a mix of repeats and new messages, and one nothing below it at all. As msgcode has no setter, the fixtures will probably be easiest to build by parsing small JSON texts.

@@ -1,7 +1,8 @@
 /*
  * Message list envelope whose items are ContentItemBean, each holding a list of ImageMessageBean
- * parts. append adds a page of items before or after the current ones. ContentItemBean defines
- * equality by type, time and code but orders only by time, so a list can be sorted by time and
+ * parts. append adds a page of items before or after the current ones and leaves out messages that
+ * are already there, so pages may overlap. ContentItemBean defines equality by type, time and code,
+ * which is how append knows a repeat, but orders only by time, so a list can be sorted by time and
  * also checked for duplicate messages.
  */
 package cn.mirero.app.gw.net.bean.office.service;
@@ -9,6 +10,7 @@
 import cn.mirero.app.gw.net.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 服务号会话内容（OfficeService.SERVICE_CONTNET_URL、SERVICE_MESSAGE_REQUEST_URL），
@@ -17,7 +19,10 @@
 public class ContentBean extends BaseBean<ContentBean.ContentItemBean> {
 
 	/**
-	 * 追加数据：isHead 为 true 时加到当前数据前面，否则加到后面
+	 * 追加数据：isHead 为 true 时加到当前数据前面，否则加到后面。
+	 * 已有的消息（类型、时间和非空的消息编码都相同）不再加入，原来那条位置不变；
+	 * 原来那条没有内容时，用重复的那条的内容补上。
+	 * 没有消息编码的项和日期分隔项不判重，但分隔项下面的消息全部重复时，该分隔项也不加入
 	 */
 	public void append(ArrayList<ContentItemBean> list, boolean isHead) {
 		// A null list changes nothing. With isHead the new items keep their own order in front, so
@@ -28,10 +33,59 @@
 		if (getData() == null) {
 			setData(new ArrayList<ContentItemBean>());
 		}
+		// Collected before the data changes, so list may even be the current data itself.
+		ArrayList<ContentItemBean> fresh = withoutRepeats(list);
 		if (isHead) {
-			getData().addAll(0, list);
+			getData().addAll(0, fresh);
 		} else {
-			getData().addAll(list);
+			getData().addAll(fresh);
+		}
+	}
+
+	/**
+	 * 返回 list 中当前数据还没有的项，顺序不变；list 内部重复的消息只留第一条
+	 */
+	private ArrayList<ContentItemBean> withoutRepeats(ArrayList<ContentItemBean> list) {
+		// Maps each message to the copy that stays, so that copy can take over missing contents.
+		HashMap<ContentItemBean, ContentItemBean> known = new HashMap<ContentItemBean, ContentItemBean>();
+		for (ContentItemBean item : getData()) {
+			if (item != null && item.isIdentified() && !known.containsKey(item)) {
+				known.put(item, item);
+			}
+		}
+		ArrayList<ContentItemBean> fresh = new ArrayList<ContentItemBean>();
+		// True while messages have been left out right after the last item of fresh.
+		boolean leftOut = false;
+		for (ContentItemBean item : list) {
+			boolean identified = item != null && item.isIdentified();
+			ContentItemBean held = identified ? known.get(item) : null;
+			if (held != null) {
+				held.fillContentsFrom(item);
+				leftOut = true;
+				continue;
+			}
+			if (leftOut && item != null && item.isDateItem()) {
+				dropEmptySeparator(fresh);
+			}
+			if (identified) {
+				known.put(item, item);
+			}
+			fresh.add(item);
+			leftOut = false;
+		}
+		if (leftOut) {
+			dropEmptySeparator(fresh);
+		}
+		return fresh;
+	}
+
+	/**
+	 * 末尾是日期分隔项时去掉它：它下面的消息都是重复的，没有加入
+	 */
+	private void dropEmptySeparator(ArrayList<ContentItemBean> fresh) {
+		int last = fresh.size() - 1;
+		if (last >= 0 && fresh.get(last) != null && fresh.get(last).isDateItem()) {
+			fresh.remove(last);
 		}
 	}
 
@@ -40,6 +94,9 @@
 	 * 按 datetime 升序排列
 	 */
 	public static class ContentItemBean implements Comparable<ContentItemBean> {
+
+		/** 日期分隔项的 type */
+		private static final int TYPE_DATE = 4;
 
 		private int type;
 		private long datetime;
@@ -54,6 +111,13 @@
 			this.type = type;
 		}
 
+		/**
+		 * 是否为日期分隔项
+		 */
+		private boolean isDateItem() {
+			return type == TYPE_DATE;
+		}
+
 		public long getDatetime() {
 			return datetime;
 		}
@@ -62,12 +126,28 @@
 			this.datetime = datetime;
 		}
 
+		/**
+		 * 是否能凭消息编码判重：没有编码的项和日期分隔项不能
+		 */
+		private boolean isIdentified() {
+			return !isDateItem() && msgcode != null && msgcode.length() > 0;
+		}
+
 		public String getMsgcode() {
 			return msgcode;
 		}
 
 		public ArrayList<ImageMessageBean> getContents() {
 			return contents;
+		}
+
+		/**
+		 * 自己没有内容时，取同一条消息的另一份的内容；已有内容则不变
+		 */
+		private void fillContentsFrom(ContentItemBean repeat) {
+			if ((contents == null || contents.isEmpty()) && repeat.contents != null) {
+				contents = repeat.contents;
+			}
 		}
 
 		public void setContents(ArrayList<ImageMessageBean> contents) {
@@ -86,7 +166,8 @@
 				return false;
 			}
 			ContentItemBean other = (ContentItemBean) o;
-			// Must stay in step with hashCode, which combines the same three fields.
+			// Must stay in step with hashCode, which combines the same three fields. contents is
+			// left out on purpose: append may fill it in while the item is a key in a map.
 			return type == other.type && datetime == other.datetime
 					&& (msgcode == null ? other.msgcode == null : msgcode.equals(other.msgcode));
 		}
@@ -108,7 +189,8 @@
 				return 1;
 			}
 			// Compares only datetime, so two items with the same time compare as 0 even when
-			// equals says they differ, and a sorted set would keep only one of them.
+			// equals says they differ, and a sorted set would keep only one of them. That is why
+			// append looks for repeats with a hash map and not by order.
 			return datetime < another.datetime ? -1 : (datetime == another.datetime ? 0 : 1);
 		}
 
